Preparing an AZ exercise or recovery repeats work that grows with the number of services and scripts. The cluster handle is fetched again for each service, a verified service is looked up once more when its actions are built, and a target role's instances are selected again for every script. The error texts for missing services, commands, dependencies and roles, and for unhealthy dependencies, are also built when the check passes. This delays the first script, which matters most during a recovery. Do each piece of work once, keeping the same actions, order, checks and messages.

The time that matters in this command is the stretch before any script is sent to a host. Everything in `init`, in `validateParameters` and in `constructActions` runs one item after another on the calling thread, so each repeated lookup adds directly to the wait. None of the repetition buys anything: the same questions are asked of `clusterUtil` several times within one run, and the answers are expected to be the same.

The first case is in `init`. The loop over `serviceNames` calls `clusterUtil.getClusterHandleById(clusterId)` for every service it finds, only to read the stack name, and right after the loop the same call is made again to fill the `clusterHandle` field. With two known services that is three fetches of one handle. If I assign the field before the loop and read `clusterHandle.getStackName()` inside it, there is one fetch however long the list is.

The null case of that handle deserves care. Today, if the handle is null and a service is nevertheless found, the chained `getStackName()` call throws inside the loop. With the field assigned first, the dereference sits in the same branch, so it throws in the same situation. If no service is found, the loop never touches the handle and the null test after the loop still guards `getAsCluster()`. I leave that block where it is, so nothing else about the order in `init` moves.

The second case is the service lookup. `validateParameters` calls `clusterUtil.getServiceByName` for each name just to compare the result with null and then drops it, and `constructActions` asks for the same service again. I want verification to keep what it found in a map owned by `VerificationTask` and have the construction read from there. `constructActions` relies on that map being filled, and its only sensible place is after validation has passed, since a missing service throws before anything is stored for it.

I could have kept the services already found in `init` and saved one more lookup per service. I decide against it because some time may pass between building the command and executing it, and the existence check in `validateParameters` is worth having precisely because it looks at the cluster at execution time. Refreshing the entries on each validation keeps that property; the retained objects only bridge the short gap between checking a service and building its actions.

The third case grows fastest. In `constructActions` the target role loop is nested in the script loop, and the role lookup and the call to `getTargetRoleInstance` depend only on the service and the target role, never on the script. Take a command with three scripts and one target role that has two paired active instances. Today the role is looked up three times and its instances are selected three times, to produce six actions. With the selection remembered after the first script, there is one role lookup and one selection, and still six actions, in the order script, target role, instance.

Swapping the two loops would also avoid the repetition, but it would change the order of the actions, which I do not want to touch for a speed gain. Resolving all target roles in a separate pass ahead of the script loop keeps the order, yet it changes one corner: with an empty script list and a missing role, the role message would replace the complaint about having no actions. Filling the map lazily inside the nested loops avoids both, because the first script does exactly the checks it does now and later scripts reuse the result.

For the key I choose an `IdentityHashMap` on the `Targetrole` object. A map on the role name would be wrong, since two target role entries may name the same role with a different `getInstance()` value, and those must be resolved separately. I do not know how `Targetrole` defines equality, and identity makes that irrelevant. If `getTargetrole()` returned fresh objects on each call, the map would simply miss and the code would do the lookup again, which is slower but still correct.

There is one small difference in timing that I accept. If a failover happened while the actions were being built, the present lines could pick one active instance for the first script and another for the second. Afterwards all scripts of a target role use one selection, which is the more sensible outcome for a single command. The log line with the target role details stays in the loop and keeps appearing for each script.

The last piece is the failure text. The checks for a missing service, command, dependency or role, and for dependency health, pass a finished `String.format` result to `Preconditions.checkArgument`, so the text is built even when the check succeeds; for the service check that includes a `LanguageRepository.getLanResById` call per service. Where the template is in the code and uses only `%s`, I can hand the template and values to `checkArgument`, which formats on failure only. A missing role `Master` in service `svcA` gives "Role Master for service svcA is not exist." either way. The localized template is probably just as simple, but its contents still have to be checked, so there I keep `String.format` and throw the same `IllegalArgumentException` from an explicit null branch.

In `checkService` the health state is read twice per dependency, once for the log and once for the comparison. Deriving a service's health probably means looking at its roles, so I read it once and use that value for both. With `getCheckservice()` returning "X,Y", that is two reads instead of four, and the logged state is now always the one that was judged. I also take the `Extracmd` out of the map once per service rather than up to three times, while the split and the meaning of each entry stay as they are.

Callers are unaffected: `AzResource` obtains the command through `factory.produce`, and neither the constructor nor any public method's signature changes. A test with a mocked `clusterUtil` should pin down one handle fetch for several services, one role lookup for several scripts, and the full action sequence for two scripts and two instances. It should also cover two target role entries naming the same role, to show they are resolved separately, and compare the exact messages for a missing service, a missing command, a missing role and a dependency that is not `GOOD`.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -140,16 +141,16 @@
   @PostConstruct
   public void init() {
     extracmds = new HashMap<>();
+    // Fetched once, before the loop, because every service of the command belongs to this cluster.
+    clusterHandle = clusterUtil.getClusterHandleById(clusterId);
     for (String serviceName : serviceNames) {
       ManagedService managedService = clusterUtil.getServiceByName(clusterId, serviceName);
       if (managedService != null) {
-        Extracmd extracmd = stackDefinations.getServiceExtracmdByName(clusterUtil.getClusterHandleById(clusterId)
-            .getStackName(), managedService.getComponentPackName(), managedService.getComponentName(),
-                azDisasterRecoveryCmdName);
+        Extracmd extracmd = stackDefinations.getServiceExtracmdByName(clusterHandle.getStackName(),
+            managedService.getComponentPackName(), managedService.getComponentName(), azDisasterRecoveryCmdName);
         extracmds.put(serviceName, extracmd);
       }
     }
-    clusterHandle = clusterUtil.getClusterHandleById(clusterId);
     if (clusterHandle != null) {
       cluster = clusterHandle.getAsCluster();
     }
@@ -309,6 +310,12 @@
    */
   private class VerificationTask extends SimpleTask {
 
+    /**
+     * Service name to the service found by validateParameters. constructActions reads it, so it
+     * must run after validateParameters has passed.
+     */
+    private final Map<String, ManagedService> managedServices = new HashMap<>();
+
     public VerificationTask(String stepDescription) {
       super(stepDescription);
     }
@@ -335,16 +342,19 @@
       // Every requested service must exist. Because init skipped unknown services, this gives a
       // clearer message than the Extracmd check below.
       for (String serviceName : serviceNames) {
-        Preconditions.checkArgument(clusterUtil.getServiceByName(clusterId, serviceName) != null, String.
-            format(Locale.ENGLISH, LanguageRepository.getLanResById("en-us", "RESID_OM_COMMANDERROR_0020"),
-                serviceName));
+        ManagedService managedService = clusterUtil.getServiceByName(clusterId, serviceName);
+        // The localized text is looked up only when the service is really missing.
+        if (managedService == null) {
+          throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+              LanguageRepository.getLanResById("en-us", "RESID_OM_COMMANDERROR_0020"), serviceName));
+        }
+        managedServices.put(serviceName, managedService);
       }
 
       updateStep(Step.StepStatus.IN_PROGRESS, 50.0f);
       for (String serviceName : serviceNames) {
         Preconditions.checkArgument(extracmds.get(serviceName) != null,
-            String.format(Locale.ENGLISH, "Command for service %s with name %s is empty.", serviceName,
-                azDisasterRecoveryCmdName));
+            "Command for service %s with name %s is empty.", serviceName, azDisasterRecoveryCmdName);
       }
 
       updateStep(Step.StepStatus.IN_PROGRESS, 70.0f);
@@ -387,23 +397,23 @@
 
     private void checkService() {
       for (String serviceName : serviceNames) {
+        Extracmd extracmd = extracmds.get(serviceName);
         // check if the dependOnService status is GOOD
-        if (extracmds.get(serviceName).getVerify() != null && !StringUtils.isEmpty(extracmds.get(serviceName).
-            getVerify().getCheckservice())) {
-          String checkservice = extracmds.get(serviceName).getVerify().getCheckservice();
+        if (extracmd.getVerify() != null && !StringUtils.isEmpty(extracmd.getVerify().getCheckservice())) {
+          String checkservice = extracmd.getVerify().getCheckservice();
           // For example, "HDFS,ZooKeeper" gives two dependencies. Each one must exist and have
           // GOOD health, or the command fails.
           String[] checkservices = checkservice.split(CHECKSERVICE_SPLITER);
           for (String service : checkservices) {
             ManagedService managedService = clusterUtil.getDependOnService(clusterId, serviceName, service);
-            Preconditions.checkArgument(managedService != null, String.format(Locale.ENGLISH,
-                "Operation depends on service %s, but service %s does not exist.", service, service));
-            LOG.info("Service status is {}", managedService.getHealthState());
+            Preconditions.checkArgument(managedService != null,
+                "Operation depends on service %s, but service %s does not exist.", service, service);
+            // Read once, so the logged state is the one that is checked.
             EntityHealthState status = managedService.getHealthState();
+            LOG.info("Service status is {}", status);
             Preconditions.checkArgument(status == EntityHealthState.GOOD,
-                String.format(Locale.ENGLISH,
-                    "Operation depends on service %s, but service %s 's health status is %s. Please check.",
-                    service, service, status));
+                "Operation depends on service %s, but service %s 's health status is %s. Please check.",
+                service, service, status);
           }
         }
       }
@@ -419,8 +429,12 @@
       // The number of actions is scripts × target roles × selected instances. For example, 2
       // scripts and 1 target role with 2 paired active instances give 4 actions, all with the same
       // args.
-      ManagedService managedService = clusterUtil.getServiceByName(clusterId, serviceName);
+      ManagedService managedService = managedServices.get(serviceName);
       List<Action> actions = new ArrayList<>();
+      // The selected instances do not depend on the script, so they are resolved for the first
+      // script and reused for the others. The key is the Targetrole object itself, because two
+      // entries may name the same role with different instance values.
+      Map<Targetrole, List<ManagedRoleInstance>> selectedInstances = new IdentityHashMap<>();
       // One action is built per (script, target role, selected instance). Every action uses the
       // name of the script it was built for.
       for (Script script : extracmd.getScript()) {
@@ -428,11 +442,14 @@
           LOG.info("TargetRole detail: role={}, pairs={}, instance={},timeout={}", targetrole.getValue(),
               targetrole.getPairs(), targetrole.getInstance(), targetrole.getTimeout());
           String roleName = targetrole.getValue();
-          ManagedRole managedRole = clusterUtil.getRoleByName(roleName, managedService);
-          Preconditions.checkArgument(managedRole != null,
-              String.format(Locale.ENGLISH, "Role %s for service %s is not exist.", roleName, serviceName));
-
-          List<ManagedRoleInstance> instances = getTargetRoleInstance(managedRole, targetrole);
+          List<ManagedRoleInstance> instances = selectedInstances.get(targetrole);
+          if (instances == null) {
+            ManagedRole managedRole = clusterUtil.getRoleByName(roleName, managedService);
+            Preconditions.checkArgument(managedRole != null,
+                "Role %s for service %s is not exist.", roleName, serviceName);
+            instances = getTargetRoleInstance(managedRole, targetrole);
+            selectedInstances.put(targetrole, instances);
+          }
           for (ManagedRoleInstance instance : instances) {
             Action azAction = new Action();
             azAction.setActionName(extracmd.getName() + "@" + serviceName);
